StarViewer still walks its collections in the old style: explicit Iterator objects with casts, and counted loops that index into the bodyViews array on every line. In the constructor the array slot counter is bumped in the for header while the element is pulled inside the body, which is easy to misread. It should read as plain "for each body / for each filter" code. Behaviour must not change: body order and layout, visibility and filter colour rules, click precedence and drawing all stay the same.

The class has one job: hold a star's drawable state and hand work down to one BodyViewer per body. Almost every method does this by looping over the bodies. All of those loops are written as `for (int i = 0; i < bodyViews.length; i++)`, and the body of each loop only touches `bodyViews[i]`. The index is never used for anything else. Nothing compares positions, nothing looks at a neighbour, and nothing writes back into the array. The counter is noise, and every use of `bodyViews[i]` is a place where a wrong index could slip in.

The two loops over collections are worse. The constructor fills the array with `for (Iterator i = this.star.getBodies().iterator(); i.hasNext(); index++)`. The `index` it writes to is declared above the loop, and it is advanced in the loop header, away from the line that uses it. The filter loop in `refresh` builds its own `Iterator i` too (with a stray double space before the `=`). It then casts `i.next()` to `ActiveFilterInfo`. Both are the pre-generics way of walking a collection. They are the only reason the file imports `java.util.Iterator`.

I want each loop to say what it does. The array loops become `for (BodyViewer bodyView : bodyViews)`. The two collection loops become enhanced for loops over `this.star.getBodies()` and `map.getFilters()`. Both calls already have `.iterator()` called on them, so they are iterable, very probably a Collection and a List in `GalaxyMap`. I keep the element type as `Object` and keep the explicit casts to `Body` and `ActiveFilterInfo`. I don't know whether those getters return raw or parameterised types. A declared `Object` element plus the same cast compiles either way, and it fails the same way as today if a wrong element type ever shows up. Once no Iterator is left, the import goes.

In the constructor I move the array slot increment onto the line that uses it: `bodyViews[index++] = new BodyViewer(map, star, body)`. The first element goes into slot 0, the second into slot 1, and so on. The array is still sized from `getBodies().size()`. For a star with two bodies, today the array has length 2, with the first iterated body at 0 and the second at 1. After the change it is exactly the same, in the same iteration order. I thought about dropping the counter completely by using `toArray` on the body collection and mapping afterwards, but that adds a second pass and a temporary array for no gain. A single counter next to its one use is already clear.

In `refresh` the order of operations matters, and the loops must keep it. Each body is refreshed before its visibility is read. Any body's visibility turns the star on. Then every filter that matches turns the star on and overwrites `colour`, so the last matching filter wins. Enhanced for loops visit elements in the same order as the index and the explicit iterator did. So if filters A and B both match, the colour is still B's, as before. The comments about refresh-before-read and last-colour-wins stay true as written.

The layout loop in `refresh` starts `bodyPos` at `position.getX() + radius*2 + STARGAP` and skips hidden bodies. With a star at (100, 50) and a radius of 8, the first visible body is placed at x = 100 + 16 + 2 = 118, y = 50. Say there are three bodies and the middle one is hidden. Today body 0 gets (118, 50), body 1 is skipped, and body 2 gets whatever body 0's `getNextPosition()` returns. With the for-each form the same bodies are visited in the same order, and the same `bodyPos` variable is passed along, so the result is identical. The "hidden bodies take no slot" comment still holds. `setPosition` has the same layout loop and gets the same treatment.

`setPosition` and `refresh` repeat the same layout block. Pulling it into one helper is tempting. But that is a separate restructuring, not an idiom fix, and the comment in `setPosition` already explains why the repetition exists. I leave the two blocks in place and only change how they loop.

In `selected_by_click` the star's own hit test still runs before any body is asked. The body loop still returns the first non-null result in array order, so a star click still wins over an overlapping body. Among overlapping bodies, the earlier one still wins. In `view` the loop still draws only visible bodies, in array order, after the star and its label. That drawing order decides which body paints over which.

Edge cases: the constructor guarantees a non-empty or empty array, never null. An empty `bodyViews` means every enhanced for runs zero times, exactly as `i < 0` did before. If someone calls `setBodyViews(null)`, the old loops threw a NullPointerException on `.length`. The new ones throw the same exception when they read the array's length, so that case changes only in where the stack trace points. An enhanced for over an array reads the field once at the start of the loop, while the indexed loop re-read `bodyViews` on every pass. Nothing inside these loops reassigns the field, so the two behave the same.

Nothing outside the class changes. The public getters and setters keep their signatures. `SystemViewer` still builds viewers with `new StarViewer(map, starArray[i])` and stores them in its own array, and the test helper that creates a StarViewer by star number keeps working.

A test should pin down what a reader would most fear the rewrite could break. It should check body order and layout with a hidden body in the middle. With a star at (100, 50) and radius 8, the first visible body sits at (118, 50), and the hidden body takes no slot. It should check that when two filters match, the colour is the last one's. And it should check that a click inside the star's radius returns the StarViewer even when a body overlaps it. The existing test class probably already has a helper for building star viewers, and it should be reused for these cases.

@@ -14,7 +14,6 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -84,9 +83,9 @@
         if (this.star.getBodies() != null) {
             bodyViews = new BodyViewer[this.star.getBodies().size()];
             int index = 0;
-            for (Iterator i = this.star.getBodies().iterator(); i.hasNext(); index++) {
-                Body body = (Body) i.next();
-                bodyViews[index] = new BodyViewer(map, star, body);
+            for (Object element : this.star.getBodies()) {
+                Body body = (Body) element;
+                bodyViews[index++] = new BodyViewer(map, star, body);
             }
         } else {
             // An empty array rather than null lets every loop over bodyViews run without a null
@@ -177,16 +176,16 @@
         starVisible = false;
 
         // see if our bodies pass the test
-        for (int i = 0; i < bodyViews.length; i++) {
+        for (BodyViewer bodyView : bodyViews) {
             // Bodies must be refreshed before their visibility is read, otherwise last round's
             // value is used.
-            bodyViews[i].refresh();
-            if (bodyViews[i].isVisible()) starVisible = true;  // we can see our planet, so fine
+            bodyView.refresh();
+            if (bodyView.isVisible()) starVisible = true;  // we can see our planet, so fine
         }
 
         // see if our active filters change us...
-        for (Iterator i  = map.getFilters().iterator(); i.hasNext();) {
-            ActiveFilterInfo afi = (ActiveFilterInfo) i.next();
+        for (Object element : map.getFilters()) {
+            ActiveFilterInfo afi = (ActiveFilterInfo) element;
 
             // Any matching filter makes the star visible even when no body is; when several match,
             // the last one's colour wins.
@@ -205,11 +204,11 @@
             // from each other's next position.
             bodyPos.setLocation(position.getX() + radius*2 + STARGAP, position.getY());
 
-            for (int i = 0; i < bodyViews.length; i++) {
-                if (bodyViews[i].isVisible()) {
+            for (BodyViewer bodyView : bodyViews) {
+                if (bodyView.isVisible()) {
                     // Hidden bodies take no slot, so visible ones close up the gap.
-                    bodyViews[i].setPosition(bodyPos);
-                    bodyPos = bodyViews[i].getNextPosition();
+                    bodyView.setPosition(bodyPos);
+                    bodyPos = bodyView.getNextPosition();
                 }
             }
 
@@ -244,8 +243,8 @@
         if (anchorCheckPoint.distance(position) <= radius) {
             return this;   // whoot we have a hit!
         } else {
-            for (int i = 0; i < bodyViews.length; i++) {
-                Viewer selected = bodyViews[i].selected_by_click(panel, g2d, clickPoint);
+            for (BodyViewer bodyView : bodyViews) {
+                Viewer selected = bodyView.selected_by_click(panel, g2d, clickPoint);
                 if (selected != null) return selected;
             }
         }
@@ -275,10 +274,10 @@
         // refresh.
         bodyPos.setLocation(this.position.getX() + radius*2 + STARGAP, this.position.getY());
 
-        for (int i = 0; i < bodyViews.length; i++) {
-            if (bodyViews[i].isVisible()) {
-                bodyViews[i].setPosition(bodyPos);
-                bodyPos = bodyViews[i].getNextPosition();
+        for (BodyViewer bodyView : bodyViews) {
+            if (bodyView.isVisible()) {
+                bodyView.setPosition(bodyPos);
+                bodyPos = bodyView.getNextPosition();
             }
         }
     }
@@ -362,8 +361,8 @@
         }
 
         // and draw the bodies...
-        for (int i = 0; i < bodyViews.length; i++) {
-            if (bodyViews[i].isVisible()) bodyViews[i].view(panel, g2d);
+        for (BodyViewer bodyView : bodyViews) {
+            if (bodyView.isVisible()) bodyView.view(panel, g2d);
         }
 
     }
